When someone backs out of the progress dialog during a barcode lookup, the screen that started it hears nothing and cannot tell an abandoned lookup from one still running. Let a screen choose to be told that the user canceled, and for which scanned barcode, so it can clear or refocus its input. Screens that do not ask for this must keep working unchanged.

A lookup runs behind a cancelable progress dialog, and its success and failure handlers act only while that dialog is still showing. Once the user cancels, a late response is dropped. That is the right treatment of the response, but CommodityCallback has a single method, onCommodityResult, and nothing else reports the outcome. A canceled lookup therefore ends in silence for whoever started it. A scanning screen probably wants to reset its field at that moment, and today it has no signal to do so.

I don't want to add a second method to CommodityCallback. ScanBarCodeFragment passes an anonymous implementation of it, and a new abstract method would stop that from compiling. A default method would depend on the language level and desugaring of the build, which I would have to check first. A sub-interface, CancelableCommodityCallback, avoids both problems: lookupByBarcode keeps its signature, and a caller opts in by passing the richer type.

For the signal itself I use the dialog's cancel listener and not a dismiss listener. Android calls a dismiss listener for every way a dialog closes, including a plain dismiss() when a response arrives, so it would have to work out which case it is in. The cancel listener fires only when the dialog is canceled, which is exactly the event wanted. The dialog is reused from one call to the next, so the listener has to be set on every call; one set only when the dialog is built would keep the first call's barcode and callback forever. Setting it just after the request stamp is early enough, because the dialog delivers cancel events through a message handled after this method returns on the main thread.

Take a scan of 6901234567892 that the user cancels before the answer comes. Today the callback receives no call. With the listener in place, a CancelableCommodityCallback receives onLookupCanceled("6901234567892"), and the late answer is still dropped. If the same screen then scans 6920000000017 and cancels again, it is told 6920000000017, since the new listener has replaced the earlier one. A plain CommodityCallback gets nothing in either case, as now, because the instanceof check fails.

A lookup that never starts, because there is no network or the dialog is already up, reports no cancel either, and the method's comment should say so. One thing still has to be checked: if the helper that creates the dialog installs a cancel listener of its own, this one replaces it. A test should pin down that canceling calls onLookupCanceled once with the scanned barcode and never onCommodityResult, that a normal answer does not trigger it, that a second lookup on the reused dialog reports its own barcode, and that a plain callback survives a cancel untouched.

@@ -4,6 +4,7 @@
  * latestRequestId. Every response handler acts only if its own stamp is still the latest and the
  * dialog is still showing, so late or superseded responses are dropped. Unknown commodities get a
  * placeholder name. A success that returns a different barcode triggers a pack-conversion toast.
+ * A caller that passes a CancelableCommodityCallback is also told when the user cancels the dialog.
  */
 package app.commodity;
 
@@ -55,8 +56,23 @@
     }
 
     /**
+     * Optional extension for callers that also want to know when the user cancels the progress
+     * dialog before a result arrives.
+     */
+    public interface CancelableCommodityCallback extends CommodityCallback {
+        /**
+         * 用户取消了商品查询, no result follows for this lookup
+         *
+         * @param barCode 扫描的条码
+         */
+        void onLookupCanceled(String barCode);
+    }
+
+    /**
      * Returns at once without a lookup if the dialog is already showing, which keeps one request
      * in flight at a time.
+     * If the callback is a CancelableCommodityCallback, it is told when the user cancels the
+     * dialog. A lookup that never starts reports no cancel.
      */
     public void lookupByBarcode(final String barCode, final CommodityCallback callback) {
         if (NetworkUtil2.isNetworkAvailable()) {
@@ -85,6 +101,17 @@
             // Final copy captured so the callbacks can compare it with whatever latestRequestId
             // holds when they run.
             final String requestId = latestRequestId;
+            // The dialog is reused between calls, so each call installs its own listener to report
+            // its own barcode to its own callback. A plain dismiss() does not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback instanceof CancelableCommodityCallback) {
+                        ((CancelableCommodityCallback) callback).onLookupCanceled(barCode);
+                    }
+                }
+            });
             String shopId = "";
 
             RetailApi2.searchBarcode(activity, barCode, shopId, new DataServiceListener() {
